The vertical axis strip beside the heart chart draws a single line on its right edge and the value labels to its left, but nothing on the line marks where each value sits. The upper labels are shifted by half the font size, so it is hard to read which height a label stands for. We would like optional short tick marks on the axis, one at the level of each label, with a length set in dp. Ticks should be off by default so existing screens look exactly as they do now.

Today the view draws two things in onDraw: drawYAxis draws one vertical line at x = getWidth() - 1, from marginTop down to getHeight() - marginBottom - marginTop. Then drawTitleText places the strings from titleList. The first label sits with its baseline on the bottom end of the axis. Each later label is raised by i * intervalValue and then moved down by titleFontSize / 2 so that it roughly centres on its level. The line itself carries no marks, so the only clue to where a value lies is the text. For the upper labels, that text is deliberately offset from the level it represents.

What is missing is a visual anchor that ties each label to an exact height on the axis. A tick at each label level is the usual way to do that. It is also the natural thing to add here, because the view already knows the levels. They just live as local variables inside drawTitleText.

That location is the real obstacle. The level positions, top and intervalValue, are computed inside drawTitleText after its early return for a null list or hidden titles. If I draw ticks from drawYAxis, I need the same positions there. Copying the two formulas into a second method would let them drift apart. So I want one private helper, getLevelY(index, counts), that returns the y of a given level. Both the label loop and the tick loop will call it. The label loop keeps its existing offsets: level 0 uses the level directly, and the others add titleFontSize / 2. For every input, the label positions come out exactly as before.

The helper returns the same numbers the current lines produce. top is getHeight() - marginBottom - marginTop. For index 0, or when there are fewer than two levels, it returns top. Otherwise it returns top - index * (getHeight() - marginBottom - 2 * marginTop) / (counts - 1). The guard on counts avoids a division by zero if someone ever calls it with a single level. Today neither caller does, because both only loop when counts > 1.

Working through the existing example: at a height of 200 px, onDraw resets marginBottom to 20 - 10 = 10, and marginTop is 10. So top is 180 and the spacing with 7 labels is 170 / 6 ≈ 28.3 px. The levels are 180, ≈151.7, ≈123.3, 95, ≈66.7, ≈38.3 and 10. The last level lands exactly on marginTop, the upper end of the axis line, and the first on its lower end. Ticks drawn at these seven heights therefore start and end flush with the axis.

The old comment says the labels span up to "marginTop + marginBottom below the top". With the arithmetic above, the highest level is marginTop from the top, so I am rewording that comment where it moves into the helper.

For the tick drawing, drawYAxis already has a Paint in the axis colour and the x of the axis line. That x is held in the oddly named bottom variable, which its comment explains is really an x position. After the axis line, if the tick length is positive and titleList has more than one entry, I loop over the levels and draw a horizontal line from bottom - tickLength to bottom at each getLevelY. Using the same paint keeps the ticks visually part of the axis.

I deliberately put the ticks in drawYAxis, not drawTitleText, so they do not depend on isDisplayTitle. Hiding titles today hides only the labels and keeps the axis line, and the ticks belong to the axis. That means the comment at the top of drawTitleText, which says only the labels are skipped, needs to mention that the ticks are still drawn too. A null list or one with a single entry gets no ticks, which matches the labels: there are no levels to mark.

For the setting, I store the length in dp as an int, tickLengthDp, defaulting to 0. I convert it to pixels in onDraw next to the font size, using Util.dip2px(getContext(), …) in the same way the font size is converted there. The view already recomputes its margins and font size on every draw, so computing the pixel length there fits the existing pattern and picks up density from the current context.

I clamp the pixel length to getWidth() with Math.min so a large value cannot send the tick start off to a far negative x. It would be harmless, but the clamp keeps the tick inside the strip. A dp value of 0 skips the conversion and leaves tickLength at 0, so nothing extra is drawn.

Negative input is treated as zero in the setter, rather than being allowed to draw ticks to the right of the axis, off the view. The getter returns the dp value the caller set, after that clamping.

The class comment says the setters do not invalidate and changes appear on the next redraw. I keep the new setter consistent with that instead of calling invalidate() in only one setter. Callers such as HeartAndBreatheView already set the title list right after findViewById, before the view has drawn. Any caller that sets a tick length at the same point will see it on the first draw. I add a sentence about ticks to the class comment and leave the invalidate remark as it is, since it stays true.

Other fixes the code suggests are out of scope here, such as making the colours configurable or exposing the margins. The request is only about marking levels. Nothing about existing callers changes. setTitleList, getTitleList and the isDisplayTitle accessors keep their signatures. With the default length of 0 the draw is pixel for pixel what it is now, because the only new drawing sits behind tickLength > 0.

A test should check that, with 7 titles on a 200 px tall view, getLevelY yields 180 for index 0 and 10 for index 6, which pins both ends to the axis ends. With ticks enabled and isDisplayTitle false, the axis line and seven ticks should still be drawn but no text. With a null list, a one-entry list, or a tick length of 0, no tick lines should be drawn. A negative length should read back as 0 from the getter. Finally, the label y positions should be checked to be unchanged from the current formula, so the refactor into getLevelY does not shift any text.

@@ -3,7 +3,8 @@
  * labels come from titleList: the first label goes at the bottom and the rest are spaced evenly
  * upward. The margins and text size are recomputed on each onDraw, using the same margin values
  * and dimension resource as HeartChart. The setters do not invalidate, so changes appear on the
- * next redraw.
+ * next redraw. When a tick length (in dp) is set, a short tick is drawn on the axis at the level of
+ * each label; the default length of 0 draws no ticks.
  */
 package com.cyvofen.isleep.view;
 
@@ -24,6 +25,10 @@
 	private float titleFontSize;
 	private List<String> titleList;
 	private boolean isDisplayTitle = true;
+	// 刻度线长度(dp)，0 表示不画刻度线
+	private int tickLengthDp = 0;
+	// 刻度线长度(px)，每次 onDraw 时由 tickLengthDp 换算
+	private float tickLength = 0f;
 
 	public HeartGraduationY(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +51,8 @@
 		marginBottom = 20f - marginTop;
 		int textsizeHeart = (int) (getContext().getResources().getDimension(R.dimen.heart_x_textsize)); // 心跳的字体dp
 		titleFontSize = Util.dip2px(getContext(), textsizeHeart);
+		// 刻度线长度 dp -> px，不超过视图宽度
+		tickLength = tickLengthDp > 0 ? Math.min(Util.dip2px(getContext(), tickLengthDp), super.getWidth()) : 0f;
 		drawYAxis(canvas);// 画Y轴
 		drawTitleText(canvas);
 	}
@@ -66,6 +73,16 @@
 		mPaint.setColor(getResources().getColor(R.color.cyvofen_green));
 		canvas.drawLine(bottom, marginTop, bottom, top, mPaint);
 
+		// 画刻度线: one short horizontal tick at the level of each label, extending left from the
+		// axis line. Ticks belong to the axis, so they are drawn even when titles are hidden.
+		if (tickLength > 0 && titleList != null && titleList.size() > 1) {
+			int counts = titleList.size();
+			for (int i = 0; i < counts; i++) {
+				float levelY = getLevelY(i, counts);
+				canvas.drawLine(bottom - tickLength, levelY, bottom, levelY, mPaint);
+			}
+		}
+
 	}
 
 	/**
@@ -74,7 +91,7 @@
 	 * @param canvas
 	 */
 	private void drawTitleText(Canvas canvas) {
-		// Hiding titles skips only the labels. The axis line is still drawn.
+		// Hiding titles skips only the labels. The axis line and its ticks are still drawn.
 		if (titleList == null || !isDisplayTitle) {
 			return;
 		}
@@ -87,11 +104,6 @@
 
 		// Spacing needs at least two labels. A list with one label or none draws no text.
 		if (counts > 1) {
-			// The labels span from the bottom line up to marginTop + marginBottom below the top. A
-			// 200 px height with 7 labels gives 170 / 6 ≈ 28.3 px between labels.
-			float intervalValue = (super.getHeight() - marginBottom - 2 * marginTop) / (counts - 1);// 坐标系上每移动一个单位的像素个数
-
-			float top = super.getHeight() - marginBottom - marginTop;
 			for (int i = 0; i < counts; i++) {
 				// The text width is estimated as character count × font size. The centred x is
 				// then shifted right by one font size.
@@ -99,12 +111,28 @@
 				if (i > 0) {
 					// Upper labels are moved down by half the font size so they sit roughly
 					// centred on their level. The bottom label keeps its baseline on the line.
-					canvas.drawText(titleList.get(i), startX, top - i * intervalValue + titleFontSize / 2, mPaintFont);
+					canvas.drawText(titleList.get(i), startX, getLevelY(i, counts) + titleFontSize / 2, mPaintFont);
 				} else if (i == 0) {
-					canvas.drawText(titleList.get(i), startX, top, mPaintFont);
+					canvas.drawText(titleList.get(i), startX, getLevelY(0, counts), mPaintFont);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 第 index 个刻度所在的纵坐标
+	 * 
+	 * The levels span from the bottom end of the axis line (index 0) up to marginTop from the top
+	 * (index counts - 1), evenly spaced. A 200 px height with 7 levels gives 170 / 6 ≈ 28.3 px
+	 * between levels. Labels and ticks both use these positions.
+	 */
+	private float getLevelY(int index, int counts) {
+		float top = super.getHeight() - marginBottom - marginTop;
+		if (index == 0 || counts < 2) {
+			return top;
+		}
+		float intervalValue = (super.getHeight() - marginBottom - 2 * marginTop) / (counts - 1);// 坐标系上每移动一个单位的像素个数
+		return top - index * intervalValue;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,4 +185,20 @@
 		this.isDisplayTitle = isDisplayTitle;
 	}
 
+	/**
+	 * 刻度线长度(dp)，0 表示不画刻度线
+	 */
+	public int getTickLength() {
+		return tickLengthDp;
+	}
+
+	/**
+	 * Sets the length, in dp, of the ticks drawn on the axis at each label level. Zero, the
+	 * default, draws no ticks; negative values are treated as zero. Like the other setters this
+	 * does not invalidate, so the change appears on the next redraw.
+	 */
+	public void setTickLength(int tickLengthDp) {
+		this.tickLengthDp = tickLengthDp < 0 ? 0 : tickLengthDp;
+	}
+
 }
